The game center sheet has only two heights: one for up to three games and one for anything more. With seven or more games the grid needs a third row, but the sheet stays at the two-row height, so those games do not fit. The sheet should grow with the number of rows up to a sensible part of the screen, while lists of six or fewer games look as they do today.

In `initView` the root height depends on a single test, `itemNum > 3`. If it holds, the root gets 310 dp, otherwise 185 dp. The comment above the test gives the intent: more than three items need a second grid row. The test therefore separates one row from more than one, and it treats a third or fourth row exactly like a second. The cached config decides how many games arrive, so nothing in this block keeps the count at six or below.

The two existing values already say what a row costs. One row takes 185 dp and two take 310 dp, so each extra row adds 125 dp. I could add another branch for `itemNum > 6`, but that only moves the same fault to the tenth game. Deriving the row count from `itemNum` and `layoutManager.spanCount`, rounded up, covers every count and stays right if the number of columns changes. I subtract the two results of `ScreenUtil.dp2px` in pixels instead of converting 125 dp separately, so that two rows come out at exactly the pixel height they have now, with no rounding difference.

Unlimited growth would be a new fault, because a long list could push the sheet past the top of the screen. I limit the height to three quarters of `heightPixels`, and the remaining rows are then reached by scrolling `gameList`. That limit must not shrink what works today: on a very short screen, three quarters can be less than 310 dp. The two-row height is therefore a lower bound whenever there is more than one row. An empty list gives a row count of 0, which has to keep the 185 dp it gets today, so every count up to 1 returns the one-row height.

Take a screen 800 dp tall, where the limit is 600 dp. Seven games give 310 dp under the present test. With the new calculation they make three rows and get 185 + 2 * 125 = 435 dp. Sixteen games also give 310 dp now; they make six rows, which would want 810 dp, so they get 600 dp. Four games give 310 dp both before and after, even on a screen 360 dp tall, where the limit alone would allow only 270 dp.

A test should pin the boundaries: 0, 3, 4, 6 and 7 games, one list long enough to reach the limit, and four games on a short screen. The callers only construct the dialog and call `show()` or `dismiss()`, so nothing changes for them. One thing still has to be checked on a device: `gameList` probably fills the space the root gives it, but if the layout fixes its height, the taller root would only add empty space.

@@ -48,17 +48,12 @@
             dismiss()
         }
         var itemNum = adapter?.data?.size?:0
-        // More than three items need a second grid row, so the root grows to 310 dp, and three or
-        // fewer get 185 dp; for example, 4 games give 310 dp.
-        if(itemNum > 3){
-            val rootParams: ViewGroup.LayoutParams? = rootView.layoutParams
-            rootParams?.height = ScreenUtil.dp2px(310)
-            rootView.layoutParams = rootParams
-        }else{
-            val rootParams: ViewGroup.LayoutParams? = rootView.layoutParams
-            rootParams?.height = ScreenUtil.dp2px(185)
-            rootView.layoutParams = rootParams
-        }
+        // The root grows with the number of grid rows, and a started row counts as a full one;
+        // for example, 4 games take two rows and give 310 dp.
+        val rowCount = (itemNum + layoutManager.spanCount - 1) / layoutManager.spanCount
+        val rootParams: ViewGroup.LayoutParams? = rootView.layoutParams
+        rootParams?.height = getRootHeight(rowCount)
+        rootView.layoutParams = rootParams
 
     }
 
@@ -66,4 +61,17 @@
         super.show()
         initView()
     }
+
+    // One row (or an empty list) gets 185 dp and two rows get 310 dp; each further row adds the
+    // difference. The height stops at 3/4 of the screen, but never below that of two rows.
+    private fun getRootHeight(rowCount: Int): Int {
+        val oneRowHeight = ScreenUtil.dp2px(185)
+        if (rowCount <= 1) {
+            return oneRowHeight
+        }
+        val twoRowHeight = ScreenUtil.dp2px(310)
+        val wantedHeight = oneRowHeight + (rowCount - 1) * (twoRowHeight - oneRowHeight)
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 4
+        return wantedHeight.coerceAtMost(maxHeight).coerceAtLeast(twoRowHeight)
+    }
 }
